Loading employees stops at the first row it cannot read. If one row is too short to carry a code, name and password, that row and every row after it disappear from the result, with no sign that the list is incomplete. Where the bad row sits decides how many valid employees go missing.

Only the unreadable entry should be left out; all readable employees before and after it should be returned in their original order. Filtering by approve level, and the tolerance for a missing or malformed level or date, should stay as they are.

The loading method wraps its whole loop in a single try block whose catch is empty. Inside that loop the constructor call indexes straight into the row for the code, name and password. If a row has fewer than three cells, the index throws, control leaves the loop altogether, and the method returns whatever it has gathered up to that point. The comment above the block says as much, so this is how the code is written to behave, but it is a poor outcome for a list of independent records.

What bothers me is that the damage depends on position and not on how much data is bad. A short row at the end costs one employee, which is fair because that employee cannot be built. The same short row at the top costs all of them, and the caller gets an empty list that looks just like an empty source.

A concrete input makes it plain. Take three rows: the first holds "A1", "Clerk One", "p1", "1"; the second holds only "A2", "Clerk Two"; the third holds "A3", "Clerk Three", "p3", "2". With no filter, the present loop adds A1, then fails on the third cell of the second row and exits. The result is a list with A1 alone, although A3 is perfectly good.

With the new loop, the second row yields no employee and is passed over, and the third is read as usual. The result is A1 at ApproveLevel1 followed by A3 at ApproveLevel2. Both have a null lastPasswordChange, since neither row has a fifth cell. Swap the first two rows and the contrast is sharper: today the list comes back empty, whereas afterwards it still holds A1 and A3.

The callers make this worth doing. The route task code and the shared repository both call loadEmployees with null, and the login and manifest code look people up by code in a list of employees. If those lists come from this loader, as they probably do, a valid employee who happens to sit after a damaged row simply cannot be selected, and nothing points to the row that caused it.

The smallest repair would be to move the outer try inside the loop, so that a failure costs one iteration. I decide against it because it keeps an empty catch around everything that happens to a row, including the filter and the add. A genuine mistake in any of those would keep vanishing silently, only one row at a time. The one condition that matters here, whether the row is long enough, can be asked directly.

So I split the work by responsibility. A private fromRow turns one entry into an Employee, or returns null when it can't, and loadEmployees is left with walking the rows and applying the filter. The length test compares against EmployeeField.Password.ordinal(), because Password is the last of the three columns an employee cannot do without. With its ordinal at 2, a row of two cells is rejected and a row of three is accepted, which is exactly where the array access succeeds or fails today.

Removing the outer try means I have to account for the other failures it was absorbing. A null from the reader currently throws at rows.size() and ends up as an empty list, so I test for null and return the empty list explicitly. An exception thrown by the reader itself already escapes, because that call sits before the try, and I leave that alone.

The list is also raw, so nothing guarantees at compile time that every entry is a String[]. Today the loop casts the list, and a stray entry or a null would end the load like a short row does. I iterate over Object and let fromRow check with instanceof, which covers both the wrong type and null in one test. Those entries are now skipped, consistent with the treatment of short rows, and no ClassCastException can reach a caller.

The approve level needs its tolerance kept. At present a non-numeric cell or an absent column throws inside its own small try and the level stays null. I give ApproveLevel a fromText that parses the number, catches only NumberFormatException and defers to fromLevel. Integer.parseInt throws that same exception for a null argument, so an absent column and a word such as "manager" both come out as null, and "3" still does through fromLevel.

For the absent column to arrive as null, EmployeeField gets a readFrom that returns the cell, or null when the row is too short. That keeps the knowledge that ordinals are column indexes inside the enum that documents it. For the date I call the parser only when there is a cell to parse, and I keep catching Exception there because I still have to check which exceptions parseCompact can raise. A null cell therefore leaves the date null without reaching the parser, which is probably what it amounts to now.

The filter carries over with the same meaning. A null or empty set lets everyone through; otherwise the level has to be in the set. The explicit null comparison on the level can go, because EnumSet.contains returns false for null, so employees without a level are still dropped whenever a filter applies. In the example above, asking for ApproveLevel1 only gives A1, and asking for ApproveLevel2 only gives A3, which today never turns up at all.

I considered reporting the skipped rows to the caller, through a count or an exception. The signature returns a raw List, and callers assign or return it directly, so throwing would turn a partly usable list into none, and a different return type would break them. Leaving out the bad entry while keeping the signature gives them a fuller list with no work on their side. The comments that describe the early stop, and the one saying a null set keeps every row, have to be corrected along with the behaviour.

Tests should pin down the position independence first: a short row at the start, in the middle and at the end must each cost exactly one employee, with the others in source order. Beyond that I want a three-cell row accepted with null level and null date, a null entry skipped, a null result from the reader giving an empty list, and a filtered load that finds a match after a short row. The reader is called statically, so feeding it rows probably needs some arrangement in the test setup; the private row conversion can be covered through loadEmployees itself.

@@ -1,9 +1,9 @@
 /*
  * An employee with a code, a name, a password, an optional approve level and a last password
  * change date. The code serves as the id, and the name serves as both display and reason text.
- * loadEmployees builds one Employee per row read from XmlDataReader. It parses the level and the
- * date where it can, and can keep only employees whose level is in a required set. findByCode then
- * picks one employee out of such a list.
+ * loadEmployees builds one Employee per readable row from XmlDataReader and skips the others. It
+ * parses the level and the date where it can, and can keep only employees whose level is in a
+ * required set. findByCode then picks one employee out of such a list.
  */
 package com.jalvavio.BL;
 
@@ -34,54 +34,31 @@
     }
 
     /**
-     * A null or empty set keeps every row; otherwise only employees whose level is in the set are
-     * kept.
+     * A null or empty set keeps every readable row; otherwise only employees whose level is in the
+     * set are kept. A row without a code, name or password column is left out on its own, and the
+     * rows after it are still read.
      */
     public static List loadEmployees(EnumSet requiredApproveLevels) {
         List employees = new ArrayList();
 
         List rows = XmlDataReader.readRows("");
 
-        // An exception outside the inner try blocks, such as a row too short for the code, name or
-        // password column, ends the loop. The employees gathered so far are still returned.
-        try {
-            if (rows.size() > 0) {
-                for (String[] row : (List<String[]>) rows) {
-                    Employee employee = new Employee(
-                            row[EmployeeField.Code.ordinal()],
-                            row[EmployeeField.Name.ordinal()],
-                            row[EmployeeField.Password.ordinal()]
-                    );
+        if (rows == null) {
+            return employees;
+        }
 
-                    // A non-numeric type, a missing column or a level other than 1 or 2 leaves
-                    // approveLevel null.
-                    try {
-                        employee.approveLevel = ApproveLevel.fromLevel(
-                                Integer.parseInt(row[EmployeeField.Type.ordinal()])
-                        );
-                    } catch (Exception ex) {
-                    }
+        for (Object row : rows) {
+            Employee employee = fromRow(row);
+            if (employee == null) {
+                continue;
+            }
 
-                    // A date that is missing or won't parse leaves lastPasswordChange null.
-                    try {
-                        employee.lastPasswordChange = DateUtils.DateFormatter.parseCompact(
-                                row[EmployeeField.LastChangePasswordDate.ordinal()]
-                        );
-                    } catch (Exception ex) {
-                    }
-
-                    // When a filter is given, employees with no level are always dropped.
-                    if (requiredApproveLevels != null && !requiredApproveLevels.isEmpty()) {
-                        ApproveLevel approveLevel = employee.approveLevel;
-                        if (approveLevel == null || !requiredApproveLevels.contains(approveLevel)) {
-                            continue;
-                        }
-                    }
-                    employees.add(employee);
-                }
+            // When a filter is given, employees with no level are always dropped.
+            if (requiredApproveLevels != null && !requiredApproveLevels.isEmpty()
+                    && !requiredApproveLevels.contains(employee.approveLevel)) {
+                continue;
             }
-        } catch (Exception ex) {
-
+            employees.add(employee);
         }
         return employees;
     }
@@ -98,6 +75,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns null when the entry is not an array of cells, or is too short for the code, name or
+     * password column.
+     */
+    private static Employee fromRow(Object row) {
+        if (!(row instanceof String[])) {
+            return null;
+        }
+        String[] cells = (String[]) row;
+        // Password is the last of the three columns that every row must have.
+        if (cells.length <= EmployeeField.Password.ordinal()) {
+            return null;
+        }
+
+        Employee employee = new Employee(
+                EmployeeField.Code.readFrom(cells),
+                EmployeeField.Name.readFrom(cells),
+                EmployeeField.Password.readFrom(cells)
+        );
+        employee.approveLevel = ApproveLevel.fromText(EmployeeField.Type.readFrom(cells));
+
+        // A date that is missing or won't parse leaves lastPasswordChange null.
+        String changeDate = EmployeeField.LastChangePasswordDate.readFrom(cells);
+        if (changeDate != null) {
+            try {
+                employee.lastPasswordChange = DateUtils.DateFormatter.parseCompact(changeDate);
+            } catch (Exception ex) {
+            }
+        }
+        return employee;
     }
 
     @Override
@@ -139,6 +148,17 @@
         }
 
         /**
+         * A null or non-numeric text returns null, as does a number that is not a level.
+         */
+        static ApproveLevel fromText(String text) {
+            try {
+                return fromLevel(Integer.parseInt(text));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        /**
          * Only 1 and 2 map to a level; any other number returns null.
          */
         public static ApproveLevel fromLevel(int level) {
@@ -161,6 +181,13 @@
         Name,
         Password,
         Type,
-        LastChangePasswordDate
+        LastChangePasswordDate;
+
+        /**
+         * Returns null when the row is too short to have this column.
+         */
+        String readFrom(String[] row) {
+            return ordinal() < row.length ? row[ordinal()] : null;
+        }
     }
 }
